The service-info tests stop after a single refresh in the public environment. Nothing checks that a switch the server serves as off really reads as off, or that a second refresh sends the stored copy's digest instead of the built-in marker and picks up changed switches. Nothing checks that a refresh in the test environment keeps that choice and stores under its own cache key, or that the null-environment fallback is not recorded as a user's choice. These paths decide which URLs and switches the app uses after a restart, so they should be covered.

Each test starts with a fresh local server from setUp. That server serves LINK_TIME_GETCONFIG and PUSH_REGISTER and one switch, live_gift, as the pair {1, 0}. The first test sets PublicEnv, refreshes once and waits for the served PUSH_REGISTER URL. It then checks that live_gift is on, that an unknown name is off, the log id, and that the first request's query starts with md5=built-in. Finally it builds a fresh ServiceInfoStore on PublicEnv's cache key to stand in for a restart. The second test switches to TestEnv with true and checks both user_set flags. The third leaves env null and checks that refresh falls back to PublicEnv.

So every switch the server names is served as on. The only off case is a name the server never sends, which isSwitchOn might answer as off from a simple missing-key default. A served switch whose value means off is the case that decides whether a feature is hidden, and it is untested. I add a second switch in setUp, live_pk, served as {0, 0}. The first test asserts that isSwitchOn("live_pk") is false next to the no_such_switch check. Today that name is unknown to the server. After the change it is named with a zero value, and the expected answer is false.

The md5 query parameter is only seen on the first request, where the built-in set is in use. Its point is to tell the server which copy the client already holds. If a later refresh kept sending md5=built-in, or sent nothing useful, the server could never tell a client with a current stored copy from a fresh install. I add a test that refreshes, waits for the served URL and takes the first request, which must still start with md5=built-in. Then it changes the server's live_gift to {0, 0} and refreshes again. The second request taken must start with md5= but must not start with md5=built-in. For the first query today, the value md5=built-in&... passes the existing prefix check. For the second it would fail the new one, and that failure is the regression the test is there to catch.

That same second refresh also shows whether a refresh replaces switches or only adds to them. live_gift flips from {1, 0} to {0, 0} on the server. After the refresh completes, isSwitchOn("live_gift") must read false. The served URL stays the same across both refreshes, so awaitUrl cannot say when the second refresh has landed. It would return at once. I therefore add a small sibling helper, awaitSwitch, with the same shape as awaitUrl: up to 100 polls at 50 ms, then a final assertEquals that shows the last value seen. I considered using a timed poll on the request queue instead of take. The file only ever calls take on it, though, and take already orders the check after the request is made. Polling the switch is what covers the background store.

Reading the second request with take and then polling the switch keeps the order honest. The request arrives before the response is applied, and the switch can only flip once that response is stored. As a last line, the test asserts that PUSH_REGISTER still returns the served URL. That way a second refresh that wiped the stored set would not go unnoticed.

The restart check in the first test only covers PublicEnv's cache key. Each environment has its own getLocalCacheKey, and the built-in PUSH_REGISTER URLs differ between the two. If a refresh in TestEnv wrote under PublicEnv's key, a restarted test build would read the wrong set. I add a test that sets TestEnv with true and confirms the TestEnv built-in URL first, using the same value the second test already expects. It then refreshes and asserts that manager.env is still TestEnv. The third test shows that refresh fills in PublicEnv when env is null. The new assertion pins down that it does so only in that case and never overrides a chosen environment.

After awaitUrl sees the served URL, that test repeats the restart trick with TestEnv's cache key and "{}" as the default. It expects LINK_TIME_GETCONFIG to come back as the served URL. Under the present tests a store keyed for TestEnv is never built, so this path has no coverage at all. After the change, a refresh that stored under the wrong key would leave the "{}" default in place, and the served URL would not be found.

The fallback test gains one assertion. Once the served URL appears, PrefsStore.booleanItem("user_set", false) must still read false. The second test shows that an explicit setEnvironment with true records the choice. A fallback picked by refresh itself is not a user's decision. If it were recorded, the app would probably pin PublicEnv for good. This assertion depends on the prefs starting empty in each test. Under Robolectric the application and its preferences are probably rebuilt per test, but whether PrefsStore.prefsProvider hands out a fresh store each time still has to be checked. If it caches across tests, the second test's true would leak in.

The live_pk switch goes into setUp rather than into the first test alone. The server's switches map has to be filled before refresh runs, and setUp is where live_gift already sits. Every refresh in every test then sees both switches. That does no harm to the other tests, because none of them looks at live_pk.

The new tests follow the file's habits. They use qualified ServiceInfoManager.Environment values, build the restart store exactly as the first test does, and use the existing imports. No new import is needed. assertEquals on two booleans boxes them and compares them as objects, which is enough for the helper's final check.

The first test also reassigns manager.serviceInfoStore, and the new TestEnv test does the same. Because INSTANCE outlives each test, whatever store is left behind is what the next test starts with. Both tests then call setEnvironment before reading anything, and that probably rebuilds the store for the chosen environment. If it turns out not to, restoring the store in tearDown would be the follow-up. I am not adding it here, since nothing in these tests shows it is needed.

The header comment describes what the tests check, so it has to change with them. It now names both served switches and says that isSwitchOn is polled once the URL is already served. It also adds the stored copy per environment and the digest of a second refresh to the list of things checked. No existing assertion is removed or loosened. The md5=built-in check, the log id and atom model checks, and the user_set pair all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the ServiceInfoManager singleton against a local ApiServer that answers the config and
- * push-register keys and serves a live_gift switch. setUp points the static serviceInfoUrl at that
- * server and clears the chosen environment. tearDown resets the URL and closes the server, because
- * INSTANCE and the URL outlive each test. refresh completes in the background, so the tests poll
- * getServerUrl until the served URL appears. Only then do they check switches, the log id, the
- * stored copy and the recorded environment choice.
+ * push-register keys and serves a live_gift switch that is on and a live_pk switch that is off.
+ * setUp points the static serviceInfoUrl at that server and clears the chosen environment.
+ * tearDown resets the URL and closes the server, because INSTANCE and the URL outlive each test.
+ * refresh completes in the background, so the tests poll getServerUrl (and isSwitchOn, once the
+ * URL is already served) until the served values appear. Only then do they check switches, the
+ * log id, the stored copy in each environment, the digest a second refresh sends and the recorded
+ * environment choice.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -41,6 +43,9 @@
         // live_gift is served as the pair {1, 0}, which the first test expects isSwitchOn to
         // report as on.
         api.switches.put("live_gift", new int[] {1, 0});
+        // live_pk is served as {0, 0}, which isSwitchOn is expected to report as off even though
+        // the server names it.
+        api.switches.put("live_pk", new int[] {0, 0});
         ServiceInfoManager.serviceInfoUrl = api.serviceInfoUrl();
         manager.env = null;
     }
@@ -62,6 +67,14 @@
         assertEquals(expected, manager.getServerUrl(key));
     }
 
+    /** Polls isSwitchOn the same way awaitUrl polls getServerUrl. */
+    private void awaitSwitch(String name, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.isSwitchOn(name) != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, manager.isSwitchOn(name));
+    }
+
     @Test
     public void refreshStoresTheServedInfoWhichSurvivesARestart() throws Exception {
         manager.setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
@@ -73,6 +86,7 @@
         awaitUrl("PUSH_REGISTER", api.baseUrl() + "/PUSH_REGISTER");
         assertTrue(manager.isSwitchOn("live_gift"));
         assertFalse(manager.isSwitchOn("no_such_switch"));
+        assertFalse(manager.isSwitchOn("live_pk"));
         assertEquals("log-1", manager.getLogId());
         assertEquals("log-1", AtomManager.instance.getModel().params.get("logid"));
         // While the built-in set is in use, the first request the server received is expected to
@@ -86,6 +100,27 @@
         // as a restart. The served URL must come back from the stored prefs rather than from the
         // built-in set.
         assertEquals(api.baseUrl() + "/LINK_TIME_GETCONFIG", manager.getServerUrl("LINK_TIME_GETCONFIG"));
+    }
+
+    @Test
+    public void secondRefreshSendsTheStoredDigestAndReplacesTheSwitches() throws Exception {
+        manager.setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
+        manager.refresh();
+        awaitUrl("PUSH_REGISTER", api.baseUrl() + "/PUSH_REGISTER");
+        assertTrue(api.requests.take().query.startsWith("md5=built-in"));
+
+        // The server now turns live_gift off; the next refresh must pick that up.
+        api.switches.put("live_gift", new int[] {0, 0});
+        manager.refresh();
+
+        // With a stored copy in place, the digest sent is that copy's rather than the built-in
+        // marker.
+        String query = api.requests.take().query;
+        assertTrue(query.startsWith("md5="));
+        assertFalse(query.startsWith("md5=built-in"));
+        // The served URL does not change, so the switch is what shows the second refresh landed.
+        awaitSwitch("live_gift", false);
+        assertEquals(api.baseUrl() + "/PUSH_REGISTER", manager.getServerUrl("PUSH_REGISTER"));
     }
 
     @Test
@@ -104,11 +139,30 @@
     }
 
     @Test
+    public void refreshInTestEnvKeepsItAndStoresUnderItsOwnKey() throws Exception {
+        manager.setEnvironment(ServiceInfoManager.Environment.TestEnv, true);
+        assertEquals("https://testservice.liveapp.example/push/register", manager.getServerUrl("PUSH_REGISTER"));
+
+        manager.refresh();
+
+        // A chosen environment is kept; refresh only falls back to PublicEnv when env is null.
+        assertEquals(ServiceInfoManager.Environment.TestEnv, manager.env);
+        awaitUrl("PUSH_REGISTER", api.baseUrl() + "/PUSH_REGISTER");
+
+        // A restart in TestEnv reads the copy stored under TestEnv's own cache key.
+        manager.serviceInfoStore = new ServiceInfoStore(new PrefsStore.CacheConfig(PrefsStore.prefsProvider.get(),
+                ServiceInfoManager.Environment.TestEnv.getLocalCacheKey(), "{}"));
+        assertEquals(api.baseUrl() + "/LINK_TIME_GETCONFIG", manager.getServerUrl("LINK_TIME_GETCONFIG"));
+    }
+
+    @Test
     public void refreshBeforeAnyEnvironmentFallsBackToThePublicOne() throws Exception {
         manager.refresh();
 
         // With env left null by setUp, refresh settles on PublicEnv before fetching.
         assertEquals(ServiceInfoManager.Environment.PublicEnv, manager.env);
         awaitUrl("PUSH_REGISTER", api.baseUrl() + "/PUSH_REGISTER");
+        // Falling back is not a user's choice, so it leaves user_set unrecorded.
+        assertFalse(PrefsStore.booleanItem("user_set", false).get());
     }
 }
